Tapping a gallery category sends the gallery request quietly and leaves the list fully tappable while it loads. If the user taps a second row, or the same row twice, before the first response arrives, each response opens its own grid screen. Every one of them takes its title and category code from whichever row was tapped last, so a grid can show one category's pictures under another category's name. Tapping a category should show the loading overlay until its gallery arrives, ignore further taps meanwhile, and open exactly one grid, labelled with the row that was tapped.

Today onItemClick stores the tapped index in selectedPosition and then calls requestListSilently with either gallery_list or app_gallery_list, depending on pageId. When the response comes back, onListLoaded reads adapter.getItems().get(selectedPosition) for the title and code it hands to GalleryGridFragment.newInstance, along with the whole response list. The index is the only link between a tap and its response, and nothing stops a new tap from overwriting it while a request is still in flight.

Take rows 0 "Spring" and 2 "Summer". The user taps Spring and then, before anything comes back, taps Summer. With the present lines selectedPosition ends up as 2 and two gallery requests are outstanding. When Spring's response arrives, onListLoaded builds a grid titled "Summer" with Summer's code but Spring's pictures, and pushes it. Summer's response then pushes a second grid on top. A plain double tap on Spring does the same thing with correct labels, but still stacks two identical grids, so the user has to press back twice.

Nothing in the request API lets me attach the row to the request itself. The responses only carry the list and the ApiMethod, and I do not know whether the gallery payload echoes the category id back. So the fix cannot match responses to taps after the fact. It has to make sure there is only ever one gallery request pending, and remember the row that sent it.

I keep the tapped row itself, as an ACListItem in a new private selectedItem field, rather than relying on the index. A non-null selectedItem also means "a gallery request is pending". onListLoaded takes the title and code from that saved item, clears the field, and only then opens the grid. I leave selectedPosition in place and still assign it, because it is package-visible and code elsewhere in the package might read it. Its comment changes to say it is only kept in step.

For the waiting state I switch the gallery requests from requestListSilently to requestListWithProgress with loadingOverlay. The category requests in onStart already use that mechanism. It gives the user visible feedback that the tap registered, and the overlay most likely covers the list. I also set the overlay to VISIBLE myself before sending, so the lock does not depend on what the helper does with it. On success, the gallery branch of onListLoaded now hides the overlay, mirroring the category branch, which already does that explicitly. That suggests the base class does not hide it on success.

The awkward case is failure. I cannot hook an error callback here, and BaseRequestFragment probably resets the progress view when a request fails, though that still has to be checked. If the guard in onItemClick tested only selectedItem, a failed request would leave it set and the list would refuse every tap until the view is recreated. So the guard ignores a tap only while selectedItem is set and loadingOverlay is VISIBLE. If the overlay goes away for any reason other than a successful response, the next tap simply replaces selectedItem and sends a fresh request. A failed request produces no response, so there is nothing stale to mix up. If the base class does not hide the overlay on failure, the screen stays covered, which is how a failed category load already behaves.

onListLoaded returns early when the response or its item list is null. For a gallery method that would leave the overlay up and selectedItem set, locking the list. So that early return now first clears selectedItem and hides the overlay when the method is gallery_list or app_gallery_list. For category methods the early return behaves exactly as before.

I also drop a gallery response that has no pending row. That can no longer come from a second tap, but it could come from a request sent before this change of state. I drop it as well when the fragment is no longer added or has no parent fragment. The present code would cast a null getParentFragment() and crash if the user backed out before the response landed.

onItemClick also gets a bounds check against adapter.getItems().size(). ACListView may add header or footer rows, and a tap on one would otherwise reach get(position) with an index the adapter does not own. Footers are NONE here, so this is a cheap safety net rather than the point of the change.

The shop-versus-app condition is written out twice, once in onItemClick and once in onStart, and now feeds two call sites. I pull it into a private isShopGallery() that keeps the exact expression: pageId non-null, not empty, and not ScreenId.APP_GALLERY.getCode(). The gallery request moves into a private requestGallery(ACListItem) that builds the category_id parameter once and chooses the method. The example comment about which pageId takes which path moves with it.

Back to the example under the new lines. Tapping Spring sets selectedItem to the Spring row, shows the overlay and sends one request. The Summer tap finds selectedItem set and the overlay visible, and returns without doing anything. Spring's response hides the overlay, clears selectedItem and pushes a single grid titled "Spring" with Spring's code. With pageId equal to the APP_GALLERY code the request is app_gallery_list, and with ScreenId.GALLERY's code from the shop screen it is gallery_list, the same as today.

When the user comes back from the grid, the view is inflated again and onStart finds items non-null and hides the fresh overlay. selectedItem was already cleared by the response, so the list accepts taps straight away. I deliberately do not clear selectedItem in onStart. A request still in flight while the app was in the background should still open its grid when it lands.

Several comments become false and need mending: the class header says selectedPosition links the tap to its response, the gallery branch says the title and code come from selectedPosition, and the selectedPosition comment describes it as the link. Callers are untouched. newInstance keeps its signature, so the router, shop info and shop list screens build the fragment exactly as before.

A test should pin down a few things. Two taps before any response produce one request and one pushed grid, labelled with the first row. A gallery response with a null list releases the lock so the next tap sends a request. Once the overlay is hidden without a response, a new tap is accepted. A tap on a position at or past the adapter's size does nothing. A category response still fills the list and hides the overlay as it does now.

@@ -3,8 +3,9 @@
  * GalleryGridFragment. There are two request families: the shop ones (gallery_category,
  * gallery_list, with a shop_id) when pageId is non-empty and not the APP_GALLERY screen code, and
  * the app ones (app_gallery_category, app_gallery_list) otherwise. onListLoaded sorts responses by
- * method: category responses fill the list, gallery responses open the grid. selectedPosition
- * links the tap to its response and must be set before the request is sent.
+ * method: category responses fill the list, gallery responses open the grid. The tapped row is
+ * remembered until its gallery response arrives; while that request is pending the loading overlay
+ * is shown and further taps are ignored, so each response opens the grid for the row that sent it.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
 
@@ -75,6 +76,11 @@
     @Override
     public void onListLoaded(ACList items, ApiMethod method) {
         if (items == null || items.getItems() == null) {
+            // An empty gallery response still ends the pending tap so the list accepts taps again.
+            if (method == ApiMethod.gallery_list || method == ApiMethod.app_gallery_list) {
+                selectedItem = null;
+                loadingOverlay.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -94,20 +100,34 @@
             adapter.notifyDataSetChanged();
             listView.invalidate();
         } else if (method == ApiMethod.gallery_list || method == ApiMethod.app_gallery_list) {
-            // The category title and code come from the row saved in selectedPosition by
-            // onItemClick; the whole response list is handed to the grid screen.
+            loadingOverlay.setVisibility(View.GONE);
+            // The category title and code come from the row saved in selectedItem by onItemClick;
+            // the whole response list is handed to the grid screen.
+            ACListItem category = selectedItem;
+            selectedItem = null;
+            // A gallery response with no pending tap, or one that arrives after the fragment has
+            // left its parent, has nowhere to go and is dropped.
+            if (category == null || !isAdded() || getParentFragment() == null) {
+                return;
+            }
             GalleryGridFragment f = GalleryGridFragment.newInstance(arguments
-                    .getString("pageId"), adapter.getItems().get(selectedPosition).getTitle(),
-                    items, adapter.getItems().get(selectedPosition).getCode());
+                    .getString("pageId"), category.getTitle(), items, category.getCode());
             ((NavigationFragment) (getParentFragment())).showFragment(f, IdRes.containerFL, "",
                     true);
         }
     }
 
     /**
-     * Index of the last tapped row, read back when its gallery response arrives.
+     * Index of the last tapped row. Kept in step with selectedItem for code that still reads it.
      */
     int selectedPosition;
+
+    /**
+     * Category row whose gallery is being fetched, or null when no gallery request is pending.
+     * Set on the tap that sends the request and cleared when its response arrives, so the grid
+     * always gets the title and code of the row that was actually tapped.
+     */
+    private ACListItem selectedItem;
 
     @Override
     public void onLoadMore() {
@@ -160,19 +180,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps that land while a gallery is loading are ignored, so a second row cannot take over
+        // the response meant for the first one or open a second grid. If the overlay has been
+        // taken down without a response, the pending row is simply replaced by the new tap.
+        if (selectedItem != null && loadingOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<ACListItem> rows = adapter.getItems();
+        // Positions outside the adapter, such as header or footer rows, carry no category.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
         selectedPosition = position;
+        selectedItem = rows.get(position);
+        requestGallery(selectedItem);
+    }
+
+    /**
+     * Fetches the gallery of one category behind the loading overlay.
+     */
+    private void requestGallery(ACListItem category) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(RequestParam.category_id.toString(), category.getCode());
+        loadingOverlay.setVisibility(View.VISIBLE);
         // Example: pageId null, "" or the APP_GALLERY code takes the app_gallery_list path; any
         // other pageId takes gallery_list. The category code goes out as category_id in both.
-        if (pageId != null && !pageId.equals("") && !pageId.equals(ScreenId.APP_GALLERY.getCode())) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(RequestParam.category_id.toString(), adapter.getItems().get(position)
-                    .getCode());
-            requestListSilently(ApiMethod.gallery_list, params, true);
+        if (isShopGallery()) {
+            requestListWithProgress(ApiMethod.gallery_list, params, loadingOverlay);
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(RequestParam.category_id.toString(), adapter.getItems().get(position).getCode());
-            requestListSilently(ApiMethod.app_gallery_list, params, true);
-        }
+            requestListWithProgress(ApiMethod.app_gallery_list, params, loadingOverlay);
+        }
+    }
+
+    /**
+     * True when the shop requests (gallery_category, gallery_list) apply rather than the app ones.
+     */
+    private boolean isShopGallery() {
+        return pageId != null && !pageId.equals("") && !pageId.equals(ScreenId.APP_GALLERY.getCode());
     }
 
     @Override
@@ -187,7 +231,7 @@
         // Categories are fetched only when none were passed in or loaded; otherwise the overlay is
         // just hidden.
         if (items == null) {
-            if (pageId != null && !pageId.equals("") && !pageId.equals(ScreenId.APP_GALLERY.getCode())) {
+            if (isShopGallery()) {
                 Map<String, String> params = new HashMap<String, String>();
                 // shopId is whatever newInstance stored and may be null if none was given.
                 params.put(RequestParam.shop_id.toString(), shopId);
